The clock icon can only be obtained with a default size of 24 dp, so a caller that needs it larger or smaller must resize it at every place of use. Let Kotlin and Java callers request the icon at a chosen dp size, while the existing getAccessTime() call keeps returning its cached 24 dp icon.

getAccessTime() returns the cached accessTime if there is one. Otherwise it builds the vector with defaultWidth and defaultHeight fixed at 24.dp, stores it and returns it. Because the size is written into the only builder call, nobody can get the same clock with another default size. Code that lays the icon out by its default size therefore always gets 24 by 24 dp.

The viewport is set separately, to 24f by 24f, and the path coordinates refer to that viewport. Only the two default dimensions have to vary, and the drawing scales with them. I move the builder into a public buildAccessTime function that takes the size, and getAccessTime() calls it with 24f. One size value sets both dimensions, so the icon stays square. The parameter is a plain Float number of dp rather than a Dp, because JobsScreenKt calls this object from Java, and Kotlin mangles the names of functions that take an inline class such as Dp.

The cache stays with getAccessTime() alone. If the single accessTime field also held other sizes, a request for 48 dp could replace the 24 dp instance or be answered with it. The sized function therefore builds a new vector on each call, and its comment advises composables to hold the result in remember. It does not validate the size; the value goes straight to the builder, so passing a sensible positive number is up to the caller.

Today getAccessTime() gives 24 dp by 24 dp, and it still does, since 24f.dp equals 24.dp. With 48f, buildAccessTime gives a vector of 48 by 48 dp over the same 24 by 24 viewport, so each viewport unit covers 2 dp. A test should check those dimensions and the unchanged viewport. It should also check that two getAccessTime() calls return the same instance, even with a buildAccessTime(48f) call between them.

@@ -41,10 +41,22 @@
         val existing = accessTime
         if (existing != null) return existing
 
-        val built = ImageVector.Builder(
+        // Stored so the builder runs only while the field is still null.
+        val built = buildAccessTime(24f)
+        accessTime = built
+        return built
+    }
+
+    /**
+     * Builds a new clock icon whose default width and height are both sizeDp. The result is not
+     * cached, so a composable should hold it in remember.
+     */
+    fun buildAccessTime(sizeDp: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Filled.AccessTime",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            // The viewport stays 24 by 24 for every size, so the paths scale with sizeDp.
+            defaultWidth = sizeDp.dp,
+            defaultHeight = sizeDp.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false
@@ -77,9 +89,5 @@
                 close()
             }
         }.build()
-
-        // Stored so the builder runs only while the field is still null.
-        accessTime = built
-        return built
     }
 }
